BundleActivity only hears about install progress while it is in the foreground. If the install finishes, fails or is cancelled while another screen is in front, that outcome never reaches the activity. No feature_loaded broadcast goes out, and the activity is still open when the user comes back.

A final status should be broadcast and should close the activity whether or not it is in front. Progress and confirmation requests that arrive in the background should wait until the activity returns, with only the most recent one acted on. Nothing should be handled once the activity is finishing.

The listener's lifetime is tied to the foreground. onResume calls registerInstallListener and onPause calls unregisterInstallListener, so between onPause and the next onResume nothing delivers an InstallState to this activity. The comment in onPause says this is deliberate, but it treats all updates as equally disposable, and they are not.

A progress update can be missed safely, because another one usually follows. Statuses 0, 5, 6 and 7 are different: they are the ones that broadcast the status and close the activity. Each is probably delivered once, since after it the install session has nothing more to say. If one lands while the activity is paused, registering again in onResume does not bring it back.

Pausing is also an ordinary part of this flow. Statuses 8 and 10 ask the user to confirm, which puts another screen in front and therefore pauses this activity. The answer to that screen is what moves the session on, so the window in which the listener is absent is exactly the one in which a cancellation or a quick finish is likely. Pressing home during a long download opens the same window.

The simplest correction is to let the listener live as long as the activity does: register it in onCreate straight after the install manager is created, and unregister it in onDestroy. Registering there also means the listener is in place before anything is requested. The alternative of asking the install manager on resume whether the module is present would recover a finished install, but it could not tell a failure from a cancellation, and the broadcast would still be late by however long the user stays away.

Widening the lifetime alone would create a new problem. Status 2 shows a dialog through the fragment manager, and doing that after the activity has saved its state is liable to throw. Statuses 8 and 10 would launch a confirmation screen from the background. So non-final states must not be acted on while the activity is paused. I keep the incoming state in a field instead and pass it to the same listener from onResume, so the handling stays in one switch rather than being copied.

One field is enough, not a queue. Each state describes where the install stands now, so a later one makes the earlier one obsolete. If a confirmation request is held and a download state then arrives, replaying the request would be wrong, because the session has moved past it. Statuses the switch ignores are held in the same way: they overwrite what was there, and replaying them does nothing, which is the right result for a superseded request.

Take status 5 arriving while a confirmation screen is in front. Under the present lines onPause has already unregistered the listener, so the state goes nowhere, no broadcast is sent, and onResume merely registers again and waits. Under the new lines the listener is still registered, the holding check sees status 5 and declines to keep it, and the switch handles it immediately: the status is broadcast and the activity finishes behind the other screen. Statuses 6, 7 and 0 take the same path.

Now take two download states with status 2, followed by the user returning. Today neither is received, and the dialog waits for the next one after onResume. With the change the first is held, the second replaces it, and onResume hands over only the second. The dialog is brought up to date at once, and no fragment work happens while the activity is paused. A null state never reaches the holding check, because the branch above it already reports status 0 and finishes, and that should apply in the background too.

The longer registration brings one more case. After finish is called, onDestroy may come noticeably later, whereas onPause normally follows soon. During that gap a further state could produce a second broadcast, or the user may have pressed back and already left. Returning early when isFinishing is true closes the gap. It also covers a launch that finishes from within onCreate, where the listener is now registered although onResume is never reached.

I do not want to assume which thread delivers states. If the foreground check and the store were separate steps, a state could be stored just after onResume had looked for one, and it would sit there unseen. The check and the store therefore happen in one synchronized method, and marking the activity as resumed while taking the held state happens in another. The foreground flag starts as false, so anything delivered between onCreate and the first onResume is held and replayed rather than handled too early.

Several things remain as they are. The broadcast action, its extra and the status values do not change; receivers may simply hear a final status earlier, or hear one that used to be lost. onDestroy still drops the dialog before calling super. One residual case is a repeated confirmation request that arrives while the confirmation screen is already open: if nothing newer follows, the user is asked again on return. I accept that, since the last known state really is a request for an answer. The comments that describe registration as limited to the foreground have to be corrected as well.

A test should drive the activity through onPause and deliver each of 0, 5, 6 and 7, expecting one broadcast with that value and a finishing activity every time. It should deliver status 8 while paused and check that no confirmation is launched until onResume, then deliver 8 followed by 7 and check that only 7 has any effect. Two status 2 states while paused should lead to a single replay of the later one. Finally, a state delivered after finish should cause no broadcast, and onDestroy should leave the listener unregistered.

@@ -3,7 +3,9 @@
  * it installs, and reports the outcome to the rest of the process through a local broadcast.
  * onCreate does one of two things: if the module is already installed it broadcasts status 5 at
  * once, otherwise it sends an install request. After the request, progress arrives through
- * installStateListener, which is registered only between onResume and onPause. Each final status
+ * installStateListener, which is registered from onCreate to onDestroy, so that a final status is
+ * not missed while another screen is in front. Other states that arrive while the activity is
+ * paused wait for onResume, and only the latest of them is kept. Each final status
  * is broadcast under the feature_loaded action with the status int as an extra, and the activity
  * then finishes. The progress bar and percent text are shared fields, filled in when the dialog's
  * custom view is inflated.
@@ -58,21 +60,41 @@
      */
     private HwProgressBar progressBar;
     private TextView progressPercent;
+    /**
+     * True between onResume and onPause. Guarded by this, together with heldState.
+     */
+    private boolean inForeground = false;
+    /**
+     * The latest state that arrived while the activity was paused and needs it in front, or null
+     * when nothing is waiting.
+     */
+    private InstallState heldState = null;
 
     /**
      * Status 2 drives the progress dialog and 8 and 10 ask the user to confirm. Statuses 0, 5, 6
-     * and 7 broadcast the status and close the activity, and any other status is ignored.
+     * and 7 broadcast the status and close the activity, and any other status is ignored. Only
+     * 0, 5, 6 and 7 are handled while the activity is paused; the rest wait for onResume.
      */
     private InstallStateListener installStateListener = new InstallStateListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             PushServiceLogger.INSTANCE.debug(TAG, "install session state " + state);
+            // The listener stays registered until onDestroy, so states can still arrive after
+            // finish; the outcome is settled by then.
+            if (isFinishing()) {
+                return;
+            }
             // A null state can't be classified, so it is broadcast as status 0, the same as case
             // 0, and the activity closes.
             if (state == null) {
                 PushServiceLogger.INSTANCE.error(TAG, "state is null, finish and return");
                 sendFeatureStatus(0);
                 finish();
+                return;
+            }
+            // The dialog and the confirmation screen need the activity in front; onResume passes
+            // the held state to this method again.
+            if (holdWhilePaused(state)) {
                 return;
             }
             switch (state.status()) {
@@ -208,6 +230,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installManager = FeatureInstallManagerFactory.create(this);
+        // Registered before any request is made and kept until onDestroy, so no final status is
+        // lost while the activity is paused.
+        installManager.registerInstallListener(installStateListener);
         FeatureInstallRequest request = FeatureInstallRequest
                             .newBuilder()
                             .addModule(MODULE_NAME)
@@ -244,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (installManager != null) {
+            installManager.unregisterInstallListener(installStateListener);
+        }
         // Drops the progress dialog before the activity goes away.
         dismissDialog();
         super.onDestroy();
@@ -252,19 +280,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates are received only while the activity is in the foreground; onResume registers
-        // the same listener again.
-        if (installManager != null) {
-            installManager.unregisterInstallListener(installStateListener);
-        }
+        // The listener stays registered; from here on only final statuses are handled at once.
+        leaveForeground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (installManager != null) {
-            installManager.registerInstallListener(installStateListener);
-        }
+        InstallState state = enterForeground();
+        if (state != null) {
+            installStateListener.onStateUpdate(state);
+        }
+    }
+
+    /**
+     * Keeps a state that can't be handled while the activity is paused, replacing any older one.
+     * Returns false when the state should be handled right away.
+     */
+    private synchronized boolean holdWhilePaused(InstallState state) {
+        if (inForeground) {
+            return false;
+        }
+        switch (state.status()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                heldState = state;
+                return true;
+        }
+    }
+
+    /**
+     * Marks the activity as resumed and hands out the held state, if any, exactly once.
+     */
+    private synchronized InstallState enterForeground() {
+        inForeground = true;
+        InstallState state = heldState;
+        heldState = null;
+        return state;
+    }
+
+    private synchronized void leaveForeground() {
+        inForeground = false;
     }
 
 }
